The reader interstitial test can pass or fail for the wrong reasons. Before each tap it waits only in wall time. If the 3 s gap between interstitial calls is measured on the Android clock, the wait never clears it, because Robolectric's paused main looper does not move that clock during a plain sleep. A close button left over from an earlier step would be read as a new ad, and closing an ad is checked before the removal has had a chance to run. The test should make every step clear the gap, start with no overlay, and settle each close before checking it.

The helper that opens the next chapter sleeps 3.1 s of wall time and then calls idle() on the main looper's shadow. After that it taps the next button, idles again and looks for a "Close ad" view. The comment says this lets the 3 s gap that AdController keeps between interstitial calls run out. That only holds if the gap is measured with the system's wall clock. Under Robolectric the main looper usually runs in paused mode, and SystemClock is a fake clock there. Thread.sleep does not move it, and idle() only runs tasks that are already due without advancing time.

If AdController probably reads SystemClock, which is the usual choice for such throttles on Android, two consecutive calls to next() are 0 ms apart on the clock it reads. With a gap of 3000 ms, the second opening would be throttled. The assertTrue after raising inters, and the final assertTrue, could then fail, or the counters could drift so that a later assertFalse passes for the wrong reason.

I do not want to guess which clock the controller uses, so I let the gap pass on both. The wall-time sleep stays. The plain idle() before the tap becomes idleFor(Duration.ofMillis(3100)), which moves the paused looper's clock on by the same 3.1 s and runs everything that falls due along the way. That keeps the promise the old comment made about posted work running before the tap. Under the new lines, two consecutive openings are at least 3100 ms apart on SystemClock as well as on the wall clock, and 3100 is above 3000. Advancing the clock directly through ShadowSystemClock would also work, but it would skip the delayed tasks that fall inside the window. idleFor advances time and drains those tasks together. It needs an import of java.time.Duration.

The second weakness is a stale overlay. next() returns true whenever a close button exists after the tap. It never checks that none existed before. The test relies on closing the first ad to prevent a false positive, and the comment says so. But if a close ever fails, or a future step forgets to close, the next call would report the old overlay as a new ad. The overlay might also catch the tap meant for the next button, so no chapter would open at all. I add assertNull(closeButton(reader)) at the start of next(). Every opening then starts from a clean screen, and a leftover overlay fails the test instead of passing it. This is a stricter check and does not loosen any existing one.

Third, the close click on the first ad is followed at once by assertNull. If the placeholder removes itself through a posted runnable or an animation callback, the button is still in the hierarchy at that moment, and the assertion depends on how the removal happens to be written. I idle the main looper between the click and the check, the same way next() idles after its own tap. The final ad, which the test currently leaves open, is also closed and checked, so both shown ads are proven dismissible.

Walking the sequence under the new lines: after setup there is no overlay. The inters 0 opening passes the pre-check and shows nothing. inters is raised to 2, and the next opening passes the pre-check and shows an ad. The ad is closed, the looper is idled and the button is gone. The next opening passes the pre-check and shows nothing, the one after shows an ad again, and that one is closed and checked too. None of the new assertions conflicts with the expected pattern, so the pattern itself stays exactly as before.

An edge case is that idleFor may run timed work in the ad layer, such as load timeouts, that plain idle() never reached. That is closer to what a real device does over 3 s, and the interstitial is already loaded before the reader starts. The order of steps does not change, so the process-wide counters see the same sequence of openings.

The header comment describes how each step looks for the overlay. I extend it to say that each opening clears the gap on both clocks and requires a clean screen first, so the description matches the new behaviour.

@@ -3,8 +3,10 @@
  * are set in preferences, and the test waits for an interstitial to load. It then opens the reader
  * on Genesis 1 and presses the next button, looking each time for a view whose content description
  * holds "Close ad". With inters at 0 no ad appears. After inters is set to 2, the first next shows
- * one, closing it removes it, the next shows none and the one after shows it again. The counters
- * live in process-wide state, so the order of steps below matters.
+ * one, closing it removes it, the next shows none and the one after shows it again, and closing
+ * that one removes it too. Every opening first requires that no overlay is left from an earlier
+ * step, and lets the gap between interstitial calls pass on both the wall clock and the main
+ * looper's clock. The counters live in process-wide state, so the order of steps below matters.
  */
 package app.ads;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import org.junit.Test;
@@ -49,12 +52,20 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
-    /** Next chapter, after the 3 s AdController leaves between interstitial calls; true if the ad shows. */
+    /**
+     * Next chapter, after the 3 s AdController leaves between interstitial calls; true if the ad shows.
+     * The gap is let pass on both clocks: wall time for code that reads the system time, and the
+     * main looper's clock for code that reads SystemClock, which a plain sleep does not move.
+     */
     private static boolean next(PetitioHjymt reader) throws InterruptedException {
-        // Sleeps 3.1 s of wall time, 100 ms more than the 3 s gap, then idles the main looper so
-        // that work posted in the meantime runs before the tap.
+        // An overlay still up from an earlier step would be read as a new ad, and it could also
+        // catch the tap meant for the next button.
+        assertNull(closeButton(reader));
+        // Sleeps 3.1 s of wall time, 100 ms more than the 3 s gap.
         Thread.sleep(3100);
-        shadowOf(Looper.getMainLooper()).idle();
+        // idleFor moves the paused main looper's clock on by the same 3.1 s and runs the work that
+        // falls due on the way, so the gap has passed whichever clock measures it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         reader.findViewById(IdIds.nextButton).performClick();
         // Idling after the click lets the chapter load and any ad placement finish before the
         // overlay is looked for.
@@ -90,11 +101,17 @@
             // The overlay has to go on close; otherwise the next check would find the old button
             // and read it as a new ad.
             closeButton(reader).performClick();
+            // The removal may be posted, so it is given its turn before the check.
+            shadowOf(Looper.getMainLooper()).idle();
             assertNull(closeButton(reader));
             // other_inter 2 traced: the opening right after the shown ad gets none, and the second
             // one after it shows again.
             assertFalse(next(reader));
             assertTrue(next(reader));
+            // The second ad has to close the same way as the first.
+            closeButton(reader).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(closeButton(reader));
         }
     }
 }
